One bad server list in a configuration's "test_config" can cost us the whole configuration. If parsing "download_servers", "upload_servers" or "latency_servers" throws, the result is a Failure, and the endpoint, measurement settings and tasks are lost although they were read without trouble. Yet a list that is missing, or is not an array at all, quietly takes its default. A list that cannot be parsed should do the same, leaving the other two lists and the remaining test settings as configured. Problems outside the server lists should still give a Failure.

The test settings are built inline in `map`, inside the same `try` that covers everything else. Each threshold and the selection method are read with `optInt` or `optString`, which fall back to a value from `SdkConfig.NO_TEST_SERVERS`. Each server list is read with `optJSONArray`, and a non-null array goes to `serverConfigMapper.parseServers`. The only `catch` is the outer one, so an exception from any of those three calls ends in `ConfigResult.Failure(e)`.

By that point `measurementConfig` and `taskSchedulerConfig` have already been built, and they are thrown away. The outcome is also inconsistent. A string under "download_servers" makes `optJSONArray` return null and the default list is used, while an array with one entry that the mapper rejects by throwing sinks the whole configuration. The value that is closer to being right gets the harsher treatment. Whether `parseServers` throws for a given malformed entry, or skips it, still has to be checked in `ServerConfigMapper`. The existing header comment does count collaborators among the sources of exceptions, so I treat a throw as a case to handle here.

Take a configuration with "data_endpoint" set to "e" and a "test_config" that holds a "server_selection_latency_threshold" of 80, a "download_servers" array of `[7]` and a valid "upload_servers" array. Suppose `parseServers` throws on the bare number. Today the arguments are evaluated in order, so the upload list is never reached and the caller gets a Failure. Afterwards, provided the measurement and task parts parse, the caller gets a Success with endpoint "e", threshold 80, the default download list and the parsed upload list. If "download_servers" is the string "none" instead, the default list is used both today and afterwards.

The narrowest place to contain the exception is around one list. I could wrap the whole test section in a `try` and return `NO_TEST_SERVERS` when anything fails, but that would discard a good threshold and two good lists because of one bad array. The section is already read key by key with a default for each key, so falling back per list follows the rule that is there. Skipping only the bad entries would keep even more, but that decision belongs to the server mapper, which knows what an entry must contain.

I don't want to extend the same leniency to the measurement settings or the tasks. Replacing those silently with defaults could change what the program measures, which is a much larger decision. They stay under the outer `catch`, as does text that is not a JSON object.

Three inline `try` expressions among ten positional arguments would be hard to read, so the test section moves into its own private function, `mapTestConfig`. A second one, `parseServersOrNull`, does the lookup and the parse for one key and returns null when either gives nothing usable. The existing `?:` fallback then covers a missing key, a value of the wrong type and a parse that throws, all in the same way. The helper catches `Exception`, as `map` does, so an `Error` still propagates. The order of the constructor arguments matters in the move, because six of them are integers and a swap would compile.

An empty array needs care. It is non-null, so today it goes to the mapper and whatever comes back replaces the default. I keep that, because an empty list may be a deliberate way to configure no servers. The present comment about it would lose its place in the move, so its content goes into the helper's documentation. The header comment says that any exception becomes a Failure, which will no longer be true, so both it and the class documentation need to mention the exception for server lists.

The price is that callers see a Success where they saw a Failure. `ConfigStore` maps stored text and `ConfigUpdateTask` maps the configuration it is given, so both can now receive a configuration with a default list in place of a broken one. Going by its name, `NO_TEST_SERVERS` probably holds empty lists, so a speed test may find no servers of that kind. That can already happen when the key is missing, and the raw text is still passed into `SdkConfig`, so the faulty list can be inspected afterwards.

Tests should make `parseServers` throw for each of the three keys in turn, and check that only that list takes its default while the other lists, a non-default threshold and the endpoint survive. Another should pin that an empty array still reaches the mapper. Two more should confirm that an exception from `mapMeasurementConfig` and text that is not JSON both still give a Failure.

@@ -2,9 +2,10 @@
  * Turns configuration text into an SdkConfig in a fixed order. The top-level measurement config is
  * merged over built-in defaults first, because the task scheduler parse then receives it along
  * with its default scheduler config and data-usage limits. The test-server settings are read last,
- * key by key over the no-test-servers defaults, and the raw text is kept in the result. Any
- * Exception thrown on the way, from the JSON parser or from a collaborator, is caught and returned
- * as a Failure instead of propagating.
+ * key by key over the no-test-servers defaults: a server list that cannot be parsed takes its own
+ * default and does not cost the rest of the configuration. The raw text is kept in the result. Any
+ * other Exception thrown on the way, from the JSON parser or from a collaborator, is caught and
+ * returned as a Failure instead of propagating.
  */
 package app.parsing
 
@@ -24,7 +25,8 @@
 /**
  * Parses a downloaded configuration: "data_endpoint", "measurement_config" over the built-in
  * defaults of [MeasurementConfig.DefaultConfigFactory], the tasks through [configFetcher], and the
- * speed test's servers from "test_config". Text that is not a JSON object gives a
+ * speed test's servers from "test_config", where a list that cannot be parsed takes its default.
+ * Text that is not a JSON object gives a
  * [ConfigResult.Failure].
  */
 class ConfigMapper(
@@ -48,25 +50,7 @@
                 measurementConfig,
                 DataUsageLimits()
             )
-            // A missing "test_config" becomes an empty object, so every threshold, the selection
-            // method and each server list take the defaults. A server key holding an empty array
-            // is still non-null, so it replaces that default list with whatever the mapper returns
-            // for it.
-            val testConfig = SdkConfig.NO_TEST_SERVERS.let { default ->
-                val test = json.optJSONObject("test_config") ?: JSONObject()
-                TestConfig(
-                    test.optInt("server_selection_latency_threshold", default.serverSelectionLatencyThreshold),
-                    test.optInt("server_selection_latency_threshold_2g", default.serverSelectionLatencyThreshold2g),
-                    test.optInt("server_selection_latency_threshold_2gp", default.serverSelectionLatencyThreshold2gp),
-                    test.optInt("server_selection_latency_threshold_3g", default.serverSelectionLatencyThreshold3g),
-                    test.optInt("server_selection_latency_threshold_3gp", default.serverSelectionLatencyThreshold3gp),
-                    test.optInt("server_selection_latency_threshold_4g", default.serverSelectionLatencyThreshold4g),
-                    test.optString("server_selection_method", default.serverSelectionMethod),
-                    test.optJSONArray("download_servers")?.let { serverConfigMapper.parseServers(it) } ?: default.downloadServers,
-                    test.optJSONArray("upload_servers")?.let { serverConfigMapper.parseServers(it) } ?: default.uploadServers,
-                    test.optJSONArray("latency_servers")?.let { serverConfigMapper.parseServers(it) } ?: default.latencyServers
-                )
-            }
+            val testConfig = mapTestConfig(json.optJSONObject("test_config") ?: JSONObject())
             // A config without "data_endpoint" gets an empty endpoint rather than failing.
             ConfigResult.Success(
                 SdkConfig(json.optString("data_endpoint", ""), measurementConfig, taskSchedulerConfig, testConfig, configJson)
@@ -75,4 +59,33 @@
             ConfigResult.Failure(e)
         }
     }
+
+    // A missing "test_config" arrives here as an empty object, so every threshold, the selection
+    // method and each server list take the defaults.
+    private fun mapTestConfig(test: JSONObject): TestConfig {
+        val default = SdkConfig.NO_TEST_SERVERS
+        return TestConfig(
+            test.optInt("server_selection_latency_threshold", default.serverSelectionLatencyThreshold),
+            test.optInt("server_selection_latency_threshold_2g", default.serverSelectionLatencyThreshold2g),
+            test.optInt("server_selection_latency_threshold_2gp", default.serverSelectionLatencyThreshold2gp),
+            test.optInt("server_selection_latency_threshold_3g", default.serverSelectionLatencyThreshold3g),
+            test.optInt("server_selection_latency_threshold_3gp", default.serverSelectionLatencyThreshold3gp),
+            test.optInt("server_selection_latency_threshold_4g", default.serverSelectionLatencyThreshold4g),
+            test.optString("server_selection_method", default.serverSelectionMethod),
+            parseServersOrNull(test, "download_servers") ?: default.downloadServers,
+            parseServersOrNull(test, "upload_servers") ?: default.uploadServers,
+            parseServersOrNull(test, "latency_servers") ?: default.latencyServers
+        )
+    }
+
+    /**
+     * Parses the server array under [key]. Gives null when the key is missing, holds something
+     * other than an array, or holds an array that [serverConfigMapper] fails on. An empty array is
+     * still parsed, so it replaces the default list with whatever the mapper returns for it.
+     */
+    private fun parseServersOrNull(test: JSONObject, key: String) = try {
+        test.optJSONArray(key)?.let { serverConfigMapper.parseServers(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
